Clearing one of the app's storage directories gives up at the first entry that cannot be deleted, so a single stubborn file can leave everything listed after it in place. The caller is never told, because the clear methods return nothing. Clearing should carry on past such entries and remove all it can. Each of the four clear methods should report how many bytes it freed and how many entries it had to leave behind, and reports from several calls should combine into one total. Existing calls that ignore the outcome must keep compiling, and directories are still removed along with their contents.

The trouble sits in the recursive clearDir. For a directory it lists the children and calls itself on each, and as soon as one of those calls comes back false it returns false itself. That false travels up through every enclosing level, so one file that refuses to go ends the whole walk. Whatever the listing placed after that file is never even tried, and File.list promises no particular order, so how much survives is a matter of chance.

The second half of the problem is that nobody hears about it. clearDir does work out a boolean, but clearDatabases, clearExternalCache, clearFilesDir and clearCacheDir are all void and drop it. The settings screen calls all four with its activity and puts the text from getCacheSize into its confirmation message. So a user is told a size before agreeing, while the code has no means of saying afterwards what really went away.

Take a cache directory holding a of 100 bytes, b of 200 bytes and c of 300 bytes, listed in that order, where b cannot be deleted. Today a is deleted, the call for b returns false, the loop leaves at once, and c stays although nothing was wrong with it. The caller gets no value at all. With the new walk a and c both go, the result holds 400 freed bytes and one entry left, and the cache directory itself stays because b is still inside it.

The smallest repair would be to remember the failure in a local boolean, finish the loop and make the public methods return that boolean. I decide against it because a bare false is a poor answer for this job: it does not separate one leftover file from a directory that was hardly touched, and it says nothing about space, which is what a person clearing a cache cares about. Measuring with getDirSize before and after would give a difference, but that walks the tree twice more and is thrown off by anything the app writes in between. Counting at the moment of deletion is cheaper and describes exactly what the call did.

So I introduce a small nested ClearResult with two numbers, the freed bytes and the count of entries left. The recursion moves into deleteTree, which takes the result and adds to it, while clearDir becomes the thin entry point that creates the result, handles a null directory and hands the result back. Passing one accumulator down avoids building and merging an object for every file. The fields are private with getters, so callers can read them but only this class fills them in.

The length has to be read before the delete, since File.length gives 0 for a path that no longer exists. It is added only once the delete has succeeded, so a file that stays never counts as freed. For directories I use 0, because their own length is unspecified in Java and the header says getDirSize sums file lengths. That keeps the freed figure on the same basis as the size reported beforehand.

Counting what is left needs some care. If b stays, its parent cannot be deleted either, nor can any directory above it, and counting each of those would turn one stubborn file into three or four failures depending on depth. deleteTree therefore notes the count before visiting the children and counts a directory only when nothing inside it was counted. A directory whose listing comes back null, or one that receives a new file after it was listed, still fails its own delete with no counted child, so it appears as exactly one entry.

A failed delete is also not always a failure worth reporting. Clearing removes the folder itself, so a second clearDatabases shortly after the first may find no databases directory. File.delete returns false for it, which under the present lines makes clearDir return false. Under the new lines the path is checked with exists after the failed delete, and the result is 0 bytes freed and 0 entries left. I put that check after the delete and not before it, because a dangling link reports that it does not exist and yet can be deleted; skipping it early would leave its directory non-empty.

A null directory follows the same idea. At present clearDir returns false for null, and that value goes nowhere. In the new version clearDir returns an empty result, since there was nothing to clear. When external storage is not mounted, clearExternalCache skips the work as it does now and returns an empty result as well. A caller cannot tell an unmounted card from an empty cache by this, but in both cases nothing was freed and no deletion failed, so the numbers are honest.

The settings screen makes four separate calls, and it would probably want to show one sentence and not four. That is why ClearResult has an add method that takes in another result and returns itself, so the outcome of clearCacheDir and clearExternalCache can be chained into a single total. I leave turning the bytes into text to the caller: formatFileSize is public already, and a long widens to its double parameter, so a second formatting route would bring nothing.

For callers the change from void to a returned object is compatible at source level. A Kotlin or Java statement that calls clearCacheDir and ignores the value compiles as before; code compiled separately against the void signature would have to be rebuilt, which is normal inside one app. The visible difference in behaviour is that more is deleted when something fails. For the databases directory that could mean a companion file goes while the main one stays, but the present order of deletion gives no protection against that either.

Two comments would become false and have to move with the code. The header says that clearDir stops at the first failure, and the note above the final return explains the boolean and says that the public methods drop it. Both need to describe the continued walk and the result. What remains true, that a directory goes after its children and that the folder itself is therefore removed too, stays in the comment, because it still surprises anyone who expects only the contents to vanish.

Tests can work on a temporary directory handed over by a stubbed context. A tree with files of known length should vanish entirely, with the freed bytes equal to their sum and 0 entries left, and a second call should give 0 and 0. For the failing case, a subdirectory without write permission that holds two files, next to several ordinary siblings, should leave exactly 2 entries while every sibling goes; this has to run as a user that file permissions apply to. A last check should add two results and confirm that both numbers sum up.

@@ -1,6 +1,7 @@
 /*
- * Deletes the contents of the app's storage directories and reports cache usage as text. clearDir
- * deletes depth first, children before their directory, and stops at the first failure. getDirSize
+ * Deletes the contents of the app's storage directories and reports cache usage as text. deleteTree
+ * deletes depth first, children before their directory, and goes on past entries that cannot be
+ * deleted; each clear method returns what was freed and what is left as a ClearResult. getDirSize
  * sums file lengths recursively. getCacheSize adds the internal cache and, when storage is
  * mounted, the external cache, then formats the total.
  */
@@ -18,49 +19,63 @@
 public class CacheUtils {
 
 	/** * 清除本应用数据库 */
-	public static void clearDatabases(Context context) {
+	public static ClearResult clearDatabases(Context context) {
 		File dbDir = new File("/data/data/" + context.getPackageName() + "/databases");
-		clearDir(dbDir);
+		return clearDir(dbDir);
 	}
 
 	/** * 清除外部cache下的内容 */
-	public static void clearExternalCache(Context context) {
+	public static ClearResult clearExternalCache(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File exterCacheDir = context.getExternalCacheDir();
-			clearDir(exterCacheDir);
+			return clearDir(exterCacheDir);
 		}
+		// Not mounted: nothing is tried, so the result stays empty.
+		return new ClearResult();
 	}
 
 	/** * 清除本应用内部文件 */
-	public static void clearFilesDir(Context context) {
+	public static ClearResult clearFilesDir(Context context) {
 		File filesDir = context.getFilesDir();
-		clearDir(filesDir);
+		return clearDir(filesDir);
 	}
 
 	/** * 清除本应用内部缓存目录 */
-	public static void clearCacheDir(Context context) {
+	public static ClearResult clearCacheDir(Context context) {
 		File cacheDir = context.getCacheDir();
-		clearDir(cacheDir);
+		return clearDir(cacheDir);
 	}
 
-	private static boolean clearDir(File dir) {
-		if(dir!=null){
-			if (dir.isDirectory()) {
-				String[] children = dir.list();
-				for (int i = 0; children != null && i < children.length; i++) {
-					boolean success = clearDir(new File(dir, children[i]));
-					if (!success) {
-						return false;
-					}
-				}
+	private static ClearResult clearDir(File dir) {
+		ClearResult result = new ClearResult();
+		// A null dir gives an empty result: nothing freed, nothing left behind.
+		if (dir != null) {
+			deleteTree(dir, result);
+		}
+		return result;
+	}
+
+	private static void deleteTree(File file, ClearResult result) {
+		boolean directory = file.isDirectory();
+		int leftBefore = result.leftCount;
+		if (directory) {
+			String[] children = file.list();
+			for (int i = 0; children != null && i < children.length; i++) {
+				deleteTree(new File(file, children[i]), result);
 			}
 		}
 
-
 		// Each directory is deleted after its children, so the clear methods also remove the
-		// folder itself. A null dir gives false, and a plain file is simply deleted; the public
-		// methods drop this result.
-		return dir != null && dir.delete();
+		// folder itself. The length must be read before the delete; directories count as 0,
+		// as in getDirSize.
+		long length = directory ? 0 : file.length();
+		if (file.delete()) {
+			result.freedBytes += length;
+		} else if (file.exists() && result.leftCount == leftBefore) {
+			// A path that is already gone is no failure, and a directory that stays only
+			// because of an entry inside it is not counted again.
+			result.leftCount++;
+		}
 	}
 
 	/**
@@ -140,4 +155,30 @@
 		return d + "TB";
 	}
 
+	/**
+	 * 清除结果
+	 */
+	public static class ClearResult {
+
+		private long freedBytes;
+		private int leftCount;
+
+		/** * 已释放的字节数 */
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		/** * 未能删除的文件或目录数 */
+		public int getLeftCount() {
+			return leftCount;
+		}
+
+		/** * 合并另一次清除的结果 */
+		public ClearResult add(ClearResult other) {
+			freedBytes += other.freedBytes;
+			leftCount += other.leftCount;
+			return this;
+		}
+	}
+
 }
